The related products list only works if the products arrive after the fragment has found its RecyclerView. If setupData is called earlier, for example because the episode data loads before this page is first opened, the app crashes. If the fragment builds its view again later, the new list stays empty until someone calls setupData again. Callers should be able to hand over products at any time, and the list should show the latest ones whenever it has a view. A null list must still mean an empty one, and rows must look and behave as they do now.

setupData currently does its work directly on the view. It evaluates rvRelatedVideo?.vertical()!! and binds the products to the result. rvRelatedVideo starts as null and is only assigned in initView, so the force-unwrap makes the order of two independent events a hard requirement: the view has to exist before the data arrives. Nothing in the signature of setupData tells a caller this.

The requirement is awkward for the real caller. VideoCollectionActivity creates the fragment up front as a property and passes it mEpisodeResp?.recommendProductList, which comes from an episode response. A response arrives when it arrives, while a fragment's view is created when the fragment manager decides to create it. If the fragment sits in a pager, which I think is likely but have not checked, its view may well not exist yet when the response comes in.

There is a second gap with the same cause. The products are handed straight to bindData and the fragment keeps no reference to them. If the view is destroyed and initView runs again, rvRelatedVideo points at a new RecyclerView that has never been bound. It stays blank until the activity happens to call setupData once more, and the activity has no obvious reason to do so.

So the fragment should own the latest products, and either event should be able to trigger the binding. I keep them in a private relatedProducts property. setupData stores the list and calls showRelatedProducts, and initView calls the same function once it has looked up the RecyclerView. showRelatedProducts returns early if either the list view or the products are missing, and otherwise binds as before. Whichever event comes second does the binding, and a repeated initView binds again from the stored products.

Replacing !! with a safe call would be shorter, but it would only turn the crash into a silently empty page, because the products would be dropped. Making the activity wait for the view would push the fragment's lifecycle into its caller. I also considered binding one adapter in initView over a mutable list and notifying it from setupData. That depends on bindData keeping the very list instance it is given, and it could change how the list scrolls when new products arrive. Calling vertical() and bindData for each delivery is what happens today, so I keep that.

Null needs some care, because it now has two possible meanings. setupData accepts null and treats it as an empty list, and that has to remain true. I therefore normalise it before storing, so null in relatedProducts only means that setupData has not been called. Take setupData(null) before initView: today rvRelatedVideo?.vertical() is null and !! throws a NullPointerException. With the new code an empty list is stored, showRelatedProducts returns because there is no RecyclerView, and initView later binds zero rows. If the view already exists, setupData(null) binds an empty list at once, both today and afterwards.

With two products passed before the view exists, the present code fails in the same way. The new code keeps both and initView binds them, with a top margin of 20dp for the first row and 10dp for the second, since the margin still depends only on the index. If two deliveries arrive before the view, the second replaces the first, which is right for a screen that shows the current episode. I do not clear rvRelatedVideo when a view goes away: a delivery in that interval binds the old list harmlessly, and the stored products reach the new one through initView.

A test should pin down the order of events: products before the view, products after the view, and a second view created without another setupData call should all end with the same rows. It should also check that null replaces an earlier non-empty list with an empty one, and that a fragment which never received products opens without failing. The class comment states the old ordering rule, so it has to describe the new behaviour instead.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lists related products vertically. getLayoutId supplies the layout, and initView
  * finds the RecyclerView in it. Callers then pass products to setupData, which binds each row's
- * cover image, texts and click target. setupData expects initView to have already found the list,
- * because it force-unwraps the result of vertical() on it.
+ * cover image, texts and click target. setupData may be called before or after initView: the fragment
+ * keeps the latest products, and whichever of the two runs second puts them on screen. If initView
+ * runs again for a new view, the kept products are bound to the new list as well.
  */
 package com.evdetix.app.video.fragment
 
@@ -26,21 +27,43 @@
 
     var rvRelatedVideo: RecyclerView? = null
 
+    // The products last passed to setupData. Null only means that setupData has not been called yet;
+    // a delivery without products is kept as an empty list.
+    private var relatedProducts: List<SimpleProduct>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_video_related_product
     }
 
     override fun initView() {
         rvRelatedVideo = view?.findViewById(R.id.rvRelatedVideo)
+        // Products may have arrived before this view existed, or have been shown in an earlier view.
+        showRelatedProducts()
     }
 
     override fun initData() {
     }
 
+    /**
+     * Replaces the related products. This can be called at any time: without a view the products are
+     * kept until initView has found the list, otherwise they are shown at once. A null list counts
+     * as an empty one and clears the products shown before.
+     */
     fun setupData(products: List<SimpleProduct>?) {
-        // A null product list binds as an empty one. The first row gets a 20dp top margin and each
-        // later row 10dp, so the list starts further from the top than the gap between rows.
-        rvRelatedVideo?.vertical()!!.bindData(products ?: listOf(), R.layout.adapter_video_relatived_prod){
+        relatedProducts = products ?: listOf()
+        showRelatedProducts()
+    }
+
+    /**
+     * Binds the kept products to the list. Does nothing while either of them is missing, because
+     * the later call from initView or setupData then does the binding.
+     */
+    private fun showRelatedProducts() {
+        val list = rvRelatedVideo ?: return
+        val products = relatedProducts ?: return
+        // The first row gets a 20dp top margin and each later row 10dp, so the list starts further
+        // from the top than the gap between rows.
+        list.vertical().bindData(products, R.layout.adapter_video_relatived_prod){
             holder, t, i ->
             holder.itemView.margin(topMargin = ConvertUtils.dp2px(if (i == 0) 20f else 10f))
             val imageView = holder.getView(R.id.image) as CornerMarkImageView
